The statistic panel only fetches the statement list when the user presses the request button. Changing the granularity, picking a new date or choosing another parameter only updates the header, so the list and footer keep showing figures for the old selection until the button is pressed again. Hosts that want the sheet to follow the header should be able to turn on automatic refreshing: every completed change of granularity, date or parameter reloads the list. Missing selections are skipped silently. With the option off, which stays the default, the panel behaves exactly as it does now.

Today the only path to `AppBizService.get().requestStatementList` is the click listener on `mBinding.statisticHeader.request`. That listener checks `mSiteSelected` and `mParamSelected`, showing a toast for whichever is missing. It then builds `startTime` from `TimeUtils.getYearMonthDay(mDateSelected)`, sends the request with `mDateType.getValue()` and the parameter alias, and shows the loading dialog. The three granularity listeners only set `mDateType` and call `renderDate()`. `onDateSelected` only stores the parsed date and sets the header text. The parameter event handler only stores the `Param` and shows its name. None of them touches the data.

So the header and the list drift apart. Say the user has loaded a day sheet and then checks the month button. The header now shows the year and month, while the rows and footer below are still the day figures. Nothing on screen shows they are out of date. The same happens after a new parameter arrives with event id 202: the header names the new parameter, but the footer was rendered with the previous one.

I want an opt-in switch, `setAutoRequest(boolean)`, backed by a `mAutoRequest` field that starts false. When it is on, each of those selection changes re-issues the request for the current state. I'm making it opt-in rather than always-on because the panel is built today with `new SheetPanel(mSite, getActivity(), mBinding.statisticPanel)` and nothing else. That caller must keep getting a panel that only requests on the button. A constructor overload would also work, but a setter leaves the existing constructor alone. It also lets a host flip the behaviour later without rebuilding the panel.

To avoid copying the request logic into four places, I'll move the body of the click listener into one private method, `requestSheet(boolean showHint)`. The button calls it with `true`, so its toasts for a missing site or parameter stay exactly as they are. The automatic path calls it with `false`. A granularity change made before any parameter is picked should not pop up "param not selected" while the user is still filling in the header. The date strings and the call to `requestStatementList` move unchanged, including the unused `endTime` and the order of the call before `showLoading()`. The service call and its arguments stay the same; only where it is called from changes.

A small `autoRequest()` helper checks `mAutoRequest` and calls `requestSheet(false)`. The trigger points are the three checked-change listeners, right after `renderDate()`, so the header already shows the new granularity when the request goes out. The next trigger is `onDateSelected`, after `mDateSelected` is stored and the header set. It stays after the out-of-range early return, so a rejected date triggers nothing. The last trigger is the 202 branch of the `SearchSelectedEventMessage` handler, after the parameter name is shown.

I'm deliberately not calling it from `onGetSite`. When the site id changes, that method clears `mParamSelected`, so an automatic request would just be skipped for lack of a parameter. When the same site comes back, nothing has changed that needs a new request. The next parameter pick after a site change triggers the refresh anyway.

One ordering hazard needs a careful look. `initView` calls `dateGroup.check(dateButtonDay.getId())`, which fires the day listener, and only afterwards assigns `mLoading` from `DialogUtils.createNetworkDialog`. If that listener could request during construction, `showLoading()` would hit a null dialog. It can't, though: `mAutoRequest` defaults to false, and the setter can only be called on a constructed panel. So the initial check only renders the date, as it does now. I'll note that beside the existing comment so nobody later defaults the flag to true without moving the dialog creation.

Consider a concrete example. A site and parameter are set, `mDateType` is DAY, and the user checks the month button. Today `mDateType` becomes MONTH, the header shows year and month, and no request is made. With auto request on, the header updates the same way, and then `requestStatementList` goes out with the site id, the value the comment gives for MONTH (2), the alias, and the selected day's date plus " 00:00:00". The loading dialog opens, and `onBizResult` with id 701 refills the adapter and footer as before. With auto request off, the outcome matches today's exactly.

Now take a second case: auto request is on and no parameter is picked yet. The user chooses a date in the picker. The header shows the new date, and `requestSheet(false)` returns at the `mParamSelected == null` check without a toast or a dialog. Pressing the request button in the same state still shows `R.string.param_not_select`, as it does today.

The dialog handling holds up under repeated triggers. `showLoading()` already checks `isShowing()` before showing, so back-to-back automatic requests don't stack dialogs. `dismissLoading()` is unchanged. A network dialog is probably modal, so the user most likely can't change the header while a request is pending. Overlapping requests whose results arrive out of order should therefore not occur in practice. That still has to be checked against what `createNetworkDialog` actually builds, because `BizResult` only carries the id 701 and gives no way to tell an old response from a new one.

Tests should pin down several things. With the flag off, checking a granularity button, choosing a date or receiving a 202 event issues no request. With it on, each of those issues exactly one request, with the current `mDateType.getValue()` and alias. With it on but a parameter missing, no request and no toast. The button still toasts for a missing site or parameter regardless of the flag. Constructing the panel never requests. And an out-of-range date from the picker leaves both the header and the data alone.

@@ -51,6 +51,8 @@
 	  //被选择站点
 	  private Site  mSiteSelected;
 	 private Param mParamSelected;
+	 // When true, a change of granularity, date or parameter re-requests the statement list.
+	 private boolean mAutoRequest;
 	 public  SheetPanel(RspSiteList.DataBean site, Activity activity, SheetPanelBinding sheetPanelBinding){
 	 	   mBinding=sheetPanelBinding;
 	 	   mActivity=activity;
@@ -90,22 +92,26 @@
 			if(isChecked){
 				mDateType = DateType.YEAR;
 				renderDate();
+				autoRequest();
 			}
 		});
 		mBinding.statisticHeader.dateButtonMonth.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			 if(isChecked){
 				mDateType = DateType.MONTH;
 				renderDate();
+				autoRequest();
 			}
 		});
 		mBinding.statisticHeader.dateButtonDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if(isChecked){
 				mDateType = DateType.DAY;
 				renderDate();
+				autoRequest();
 			}
 		});
 		// Checking the day button fires its listener, which sets DAY and writes the selected date
-		// into the header.
+		// into the header. Auto request cannot be on yet here, so no request is made before
+		// mLoading exists.
 		mBinding.statisticHeader.dateGroup.check(mBinding.statisticHeader.dateButtonDay.getId());
 		mBinding.statisticHeader.date.setOnClickListener(v -> {
 			// The header text is split on dashes into the parts passed to the picker, so the
@@ -139,23 +145,7 @@
 			}
 			FragmentUtils.start(ParamsSearchFragment.newInstance(true, mSiteSelected.getId()));
 		});
-		mBinding.statisticHeader.request.setOnClickListener(v -> {
-			if (mSiteSelected == null) {
-				ToastUtils.show(R.string.site_not_select);
-				return;
-			}
-			if (mParamSelected == null) {
-				ToastUtils.show(R.string.param_not_select);
-				return;
-			}
-			// The request sends the site id, the granularity value (DAY gives 1, MONTH 2, YEAR 3),
-			// the parameter alias and the start of the selected day. The loading dialog opens
-			// after the call is made.
-			String startTime=TimeUtils.getYearMonthDay(mDateSelected)+" 00:00:00";
-			String endTime=TimeUtils.getYearMonthDay(mDateSelected)+" 23:59:59";
-	     AppBizService.get().requestStatementList(mSiteSelected.getId(),mDateType.getValue(),mParamSelected.getAlias(),startTime,this);
-	   showLoading();
-		});
+		mBinding.statisticHeader.request.setOnClickListener(v -> requestSheet(true));
 		// The dialog is created at the end of initView, so showLoading and dismissLoading depend
 		// on initView having run.
 		mLoading=DialogUtils.createNetworkDialog(mActivity);
@@ -168,6 +158,46 @@
 	}
 	public void dismissLoading(){
 		mLoading.dismiss();
+	}
+
+	/**
+	 * Turns automatic requests on or off. When on, checking a granularity, picking a date or
+	 * choosing a parameter requests the statement list for the current selection. Off by default.
+	 */
+	public void setAutoRequest(boolean autoRequest){
+		mAutoRequest=autoRequest;
+	}
+
+	private void autoRequest(){
+		if(mAutoRequest){
+			requestSheet(false);
+		}
+	}
+
+	/**
+	 * Requests the statement list for the current selection. A missing site or parameter shows a
+	 * toast only when showHint is true; otherwise nothing is requested silently.
+	 */
+	private void requestSheet(boolean showHint){
+		if (mSiteSelected == null) {
+			if (showHint) {
+				ToastUtils.show(R.string.site_not_select);
+			}
+			return;
+		}
+		if (mParamSelected == null) {
+			if (showHint) {
+				ToastUtils.show(R.string.param_not_select);
+			}
+			return;
+		}
+		// The request sends the site id, the granularity value (DAY gives 1, MONTH 2, YEAR 3),
+		// the parameter alias and the start of the selected day. The loading dialog opens
+		// after the call is made.
+		String startTime=TimeUtils.getYearMonthDay(mDateSelected)+" 00:00:00";
+		String endTime=TimeUtils.getYearMonthDay(mDateSelected)+" 23:59:59";
+		AppBizService.get().requestStatementList(mSiteSelected.getId(),mDateType.getValue(),mParamSelected.getAlias(),startTime,this);
+		showLoading();
 	}
 
 	/**
@@ -205,6 +235,7 @@
 			String dateStr = DateUtils.getValueOfCalender(datePart);
 			mDateSelected=DateUtils.getDateOfCalender(type,dateStr);
 			mBinding.statisticHeader.date.setText(dateStr);
+			autoRequest();
 		}
 	}
     //=================BizCallback==========================
@@ -268,6 +299,7 @@
 		if (eventMessage.getEventId() == 202) {
 			mParamSelected = (Param) eventMessage.mData;
 			mBinding.statisticHeader.param.setText(mParamSelected.getName());
+			autoRequest();
 		}
 	}
     public  void onDestroy(){
